The referral screen's content lambda repeats the same composable entry logic in both of its branches. Each one casts the composer, reads the changed mask, applies the "mask & 11 equals 2 and can skip" rule and calls skipToGroupEnd. The only thing that differs is what gets rendered. That makes the skip rule easy to change in one branch and forget in the other, and it buries the two pieces of real content inside nested if/else blocks. The skip handling should live in one place and each rendering path should read on its own. Behaviour must stay exactly as it is today.

Today `invoke` switches on `switchId` first and only then does the composable bookkeeping, separately in each arm. Case 0 casts `obj` to `Composer composer`, reads `i10` from `obj2` and checks `(i10 & 11) != 2 || !composer.getSkipping()`. It then either renders the referral state through `androidx.transition.s_2.h` or calls `composer.skipToGroupEnd()`. The default arm does the same with `p02` and `i11` before calling `g2_2.a` with the nested id-0 instance. Both arms leave the switch and return `Unit.INSTANCE`.

The duplication is structural. Both lambdas share one class, so they share the entry protocol: cast, read the mask, decide whether to skip. The author has already noticed this once, because the comment in case 0 calls it "the same skip rule as the previews". The rule still gets written twice, with different variable names and different exits: a `break` inside each if/else arm in one case, a single trailing `break` in the other. Anyone who adjusts the mask or the skip condition has to find both copies.

I want to hoist the cast, the mask read and the skip decision above the switch, so the switch only chooses what to render. The skip test becomes the negation of the current render condition. By De Morgan, `!((m & 11) != 2 || !skipping)` is `(m & 11) == 2 && skipping`. When that holds, I call `composer.skipToGroupEnd()` and return `Unit.INSTANCE` straight away. Otherwise the switch dispatches to one of two private methods, `renderContent(Composer)` for id 0 and `renderWrapper(Composer)` for any other id. Each method holds only its rendering call and the comment that explains it.

I considered a single static helper that returns a boolean "should render" and keeping the two if/else blocks. That still leaves two skip branches and two `skipToGroupEnd` calls, and it keeps the render calls buried. I also considered replacing the switch with an if on `switchId == 0`. I keep the switch with `case 0` and `default` because it matches the file's existing shape and keeps "any id other than 0" as the obvious fallback.

The new methods take no parameters besides the composer, so they read `uiState`, `viewModel` and `onNavigate` from the instance exactly as before. `renderContent` still calls `this.uiState.getValue()` during composition, so the state read that ties this content to state changes happens in the same place in the composition. `renderWrapper` still builds a fresh `ReferralScreenContent` with id 0 on each composition, so the nesting still stops after one level. The comments move with their calls and stay true. I update the skip-rule comment to say it now applies once for both branches. The `ScreenActionHandler` arguments, including the "onEvent" name and signature strings, are copied unchanged. So are the `g2_2.a` arguments `12582912` and `127` and the group key `-144979056`.

Two example masks. With `changed = 6` and a composer that can skip, `6 & 11` is `2`. Today both arms take their else branch and call `skipToGroupEnd`. In the new shape the early check matches and does the same, then returns `Unit.INSTANCE`. With `changed = 3`, `3 & 11` is `3`. Today case 0 renders the state and the default arm calls `g2_2.a`. In the new shape the early check fails, and the switch sends id 0 to `renderContent` and any other id to `renderWrapper`, so the output is the same. When the mask gives 2 but `getSkipping()` is false, both old and new code render.

One detail to keep: the casts of `obj` and `obj2` used to run only inside an arm, but both arms performed them, so doing them once up front throws in exactly the same situations. The public surface is unchanged. The constructor, the four public fields and the `invoke` signature are untouched, and the new methods are private, so nothing elsewhere in the program can depend on them.

A test should pin down the dispatch and the skip rule separately. For both id 0 and a non-zero id, a mask of 6 with a skipping composer should call `skipToGroupEnd` and render nothing. A mask of 3 should render: the referral state for id 0, and the wrapper hosting an id-0 instance with the same view model, renderer and state for the other id.

@@ -38,34 +38,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // The same skip rule as the previews, applied once for both branches: composition is
+        // skipped only when the changed mask ANDed with 11 equals 2 and the composer can skip.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.switchId) {
             case 0:
-                Composer composer = (Composer) obj;
-                int i10 = ((Number) obj2).intValue();
-                // The same skip rule as the previews: composition is skipped only when the changed
-                // mask ANDed with 11 equals 2 and the composer can skip.
-                if ((i10 & 11) != 2 || !composer.getSkipping()) {
-                    // Reading uiState here ties this content to the state's changes. The "onEvent"
-                    // name and signature strings must match ReferralViewModel.onEvent if that
-                    // method is renamed.
-                    androidx.transition.s_2.h((ReferralState) this.uiState.getValue(), new ScreenActionHandler(1, this.viewModel, ReferralViewModel.class, "onEvent", "onEvent(Lcom/velrobex/yunocalendar/revamp/ui/referral/ReferralScreenEvent;)V", 0, 10), this.onNavigate, composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                renderContent(composer);
+                break;
             default:
-                Composer p02 = (Composer) obj;
-                int i11 = ((Number) obj2).intValue();
-                if ((i11 & 11) != 2 || !p02.getSkipping()) {
-                    // The inner content is created anew on each composition of this branch, always
-                    // with switchId 0, so the nesting stops after one level.
-                    g2_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-144979056, p02, new ReferralScreenContent(this.viewModel, this.onNavigate, this.uiState, 0)), p02, 12582912, 127);
-                } else {
-                    p02.skipToGroupEnd();
-                }
+                renderWrapper(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void renderContent(Composer composer) {
+        // Reading uiState here ties this content to the state's changes. The "onEvent"
+        // name and signature strings must match ReferralViewModel.onEvent if that
+        // method is renamed.
+        androidx.transition.s_2.h((ReferralState) this.uiState.getValue(), new ScreenActionHandler(1, this.viewModel, ReferralViewModel.class, "onEvent", "onEvent(Lcom/velrobex/yunocalendar/revamp/ui/referral/ReferralScreenEvent;)V", 0, 10), this.onNavigate, composer, 0);
+    }
+
+    private void renderWrapper(Composer composer) {
+        // The inner content is created anew on each composition of this branch, always
+        // with switchId 0, so the nesting stops after one level.
+        g2_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-144979056, composer, new ReferralScreenContent(this.viewModel, this.onNavigate, this.uiState, 0)), composer, 12582912, 127);
+    }
 }
